The product picker trusts the product list reply completely. A reply that is not valid JSON is not caught and can crash the screen. A reply of `null` or one with null rows hands the adapter null data. An empty list, an empty reply or a failed request all leave the user looking at a blank list with no explanation. Malformed replies should keep whatever is already shown. Null rows should never become choosable rows. The user should get a short message whenever there is nothing to pick. A click that does not match a loaded product should be ignored.

Right now `finished` does one thing with request 527 when the result string is non-empty. It hands the string straight to `JSON.parseObject` with an `ArrayList<GetProductListBean>` type reference, assigns the outcome to `listbean` and builds a `ChoiceProductAdapter` from it. The click listener then indexes `listbean` by the clicked position and reads `Name`, `ID` and `CompanyID` from that element. Nothing between the network reply and the `putExtra` calls checks the shape of the data.

That leaves several gaps, all of them about bad or empty input. The first is a reply that is not a JSON array at all, for example an HTML error page or a truncated body. fastjson then throws, probably a `JSONException`. Nothing in `finished` catches it, so it escapes into whatever calls the callback and most likely takes the activity down. The second is the literal reply `null`, which fastjson turns into a null list. `setAdapter(null)` then gives the adapter no list, and the adapter will probably fail as soon as it asks for a count. The third is an array with null elements, such as `[{...},null]`. That yields a two-element `listbean` whose second entry is null. The adapter probably dereferences it while drawing the row, and the click listener certainly does: `listbean.get(1).Name` throws a NullPointerException.

The remaining gaps are quieter. An empty array produces an empty list and a blank screen. An empty reply skips everything. `failure()` has an empty body. In all three cases the user sees an empty list with a title and has no way to tell "there are no products" apart from "the request went wrong". On a picker whose only purpose is to choose something, that is the main thing the user needs to know.

I want to handle each of these where it arises rather than wrapping the whole callback in a broad catch. The parse gets its own try block that catches fastjson's `JSONException` only. On failure it shows a short message and breaks out, so `listbean` and any adapter already bound stay as they are. I deliberately do not swap in an empty list there. A bad reply should not wipe a list the user may already be looking at, and keeping the old list also keeps the click listener's indexing consistent with what is on screen. Catching every exception would also hide real bugs in the adapter, and I don't want that.

After a successful parse, the result goes through a small filtering step before it becomes `listbean`. A null result becomes an empty `ArrayList`, and null elements are dropped. The filtered list is then both the adapter's source and the click listener's index. That matters because the existing comment relies on row and bean staying aligned. If I only made the adapter tolerate nulls while `listbean` kept them, a row's position would still point at the same null. Filtering once, before both consumers see the list, keeps the alignment true and removes the null case from the listener and the adapter together.

For feedback I use a plain `Toast` through one small helper, since the activity has no empty-state view in its layout that I can rely on. I don't want to invent a layout id. Four situations get a message: an empty reply, a malformed reply, a parsed list with nothing in it, and `failure()`. The texts stay in Chinese, in keeping with the existing "选择产品" title. The empty-list case still binds the empty adapter. A later reply then behaves exactly like the first, and an empty list really is an accurate picture of the data.

I restructure `finished` slightly so the request code is checked first and the empty-result test sits inside `case 527`. Today an empty result is ignored for every request code. After this, an empty result for 527 produces a message and changes nothing else, and other request codes still fall through untouched. The comment about empty replies has to change with it. It now says the empty reply leaves `listbean` and any bound adapter as they are, which remains true, and that the user is told. The comment about each reply replacing `listbean` is reworded to "each parsed reply", because a malformed one no longer does.

In the click listener I add a guard before touching the list: if `listbean` is null or `position` is outside `0..size-1`, the click is ignored. With the adapter built from the same list this should not normally happen. It costs nothing, though, and it protects against a position that does not correspond to a loaded product. I also read the element once into a local `bean` instead of calling `get(position)` three times. The field types are unchanged, so the same `putExtra` overloads are chosen. The caller that starts this activity for a result probably reads `Name`, `ID` and `CompanyID` exactly as before, and it only ever receives `RESULT_OK` with a real, non-null product.

Two concrete inputs show the difference. With the reply `[{"Name":"A","ID":1,"CompanyID":2},null]`, the current code builds a two-row list, and clicking the second row throws on `.Name`. The new code builds a one-row list, and clicking row 0 returns A's values. With the reply `<html>502</html>`, the current code throws out of `parseObject`. The new code shows "产品列表数据有误" and leaves the screen as it was, empty on a first load or with the previous list otherwise.

Two new imports are needed, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, and both come from libraries the file already depends on. Public behaviour that callers rely on stays the same: the extras' names, the result code and the request code 527 are unchanged. A test should cover several things. It should check that a reply containing null elements yields only the non-null rows and that clicking returns the right product. It should check that a malformed reply neither throws nor replaces an existing list. It should check that the reply `null` and the reply `[]` both bind an empty adapter without crashing. Finally, it should check that a click at an out-of-range position does not finish the activity.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fenvoza.crm.adapter.ChoiceProductAdapter;
 import com.fenvoza.crm.model.GetProductListBean;
@@ -58,14 +60,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
+				// Ignore clicks that do not map onto a loaded product.
+				if (listbean == null || position < 0 || position >= listbean.size()) {
+					return;
+				}
 				// position indexes listbean, the same list the adapter was built from, so row and
 				// bean stay aligned.
-				intent.putExtra("Name", listbean.get(position).Name);
-				intent.putExtra("ID", listbean.get(position).ID);
+				GetProductListBean bean = listbean.get(position);
+				Intent intent = new Intent();
+				intent.putExtra("Name", bean.Name);
+				intent.putExtra("ID", bean.ID);
 				// CompanyID is returned alongside the ID so the caller knows which company owns
 				// the product.
-				intent.putExtra("CompanyID", listbean.get(position).CompanyID);
+				intent.putExtra("CompanyID", bean.CompanyID);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -84,23 +91,58 @@
 		adapter = new ChoiceProductAdapter(this, bean);
 		listView.setAdapter(adapter);
 	}
+	
+	// A null reply becomes an empty list and null rows are dropped, so neither the adapter nor a
+	// row click ever meets a null product.
+	private List<GetProductListBean> withoutEmptyRows(List<GetProductListBean> parsed)
+	{
+		List<GetProductListBean> rows = new ArrayList<GetProductListBean>();
+		if (parsed != null) {
+			for (GetProductListBean bean : parsed) {
+				if (bean != null) {
+					rows.add(bean);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	private void showTip(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void finished(int requestCode, String result) {
-		// An empty reply skips parsing, leaving listbean unchanged and no adapter bound.
-		if (!TextUtils.isEmpty(result)) {
-			switch (requestCode) {
-			case 527:
-				// Each non-empty reply replaces listbean and rebuilds the adapter.
-				listbean=JSON.parseObject(result, new TypeReference<ArrayList<GetProductListBean>>(){});
-				setAdapter(listbean);
+		switch (requestCode) {
+		case 527:
+			// An empty reply skips parsing, leaving listbean and any bound adapter unchanged,
+			// and tells the user nothing arrived.
+			if (TextUtils.isEmpty(result)) {
+				showTip("未获取到产品列表");
 				break;
 			}
+			List<GetProductListBean> parsed;
+			try {
+				parsed = JSON.parseObject(result, new TypeReference<ArrayList<GetProductListBean>>(){});
+			} catch (JSONException e) {
+				// A malformed reply keeps the list already shown instead of crashing.
+				showTip("产品列表数据有误");
+				break;
+			}
+			// Each parsed reply replaces listbean and rebuilds the adapter.
+			listbean = withoutEmptyRows(parsed);
+			setAdapter(listbean);
+			if (listbean.isEmpty()) {
+				showTip("暂无可选产品");
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void failure() {
+		showTip("获取产品列表失败");
 		
 	}
 }
